The card for an archived trip is purely informational today: it shows a title and an archived label, and nothing happens when it is tapped. A user who finds an old trip in the list can neither look at it again nor bring it back from there. The screen should be able to let people open an archived trip by tapping its card and restore it with a separate control on the card. It should also be able to block both, with a dimmed look, while a request is running. Cards used as they are now must look and behave the same.

TripArchivedEntryCard takes only a trip and a modifier, and its KDoc calls it a display-only card with no click handler. The Row inside the Surface has nothing but 14dp of padding as its modifier, and the trailing slot is a single Text. The card therefore has no way to report a tap to the screen that shows it.

A caller could put a clickable on the modifier it passes in, but that is a poor substitute. That modifier wraps the Surface from outside, so the press ripple is probably drawn as a plain rectangle instead of following the card's rounded shape. It also gives the caller no place for a second control, and restoring a trip needs one, because one tap on the card cannot mean both opening and restoring.

I add three optional parameters after modifier: onOpen and onRestore, both null by default, and enabled, true by default. Placing them after modifier keeps existing positional calls valid. The null defaults also let each screen choose exactly what it supports: open only, restore only, both, or neither. This fits the header comment, which says that click lambdas and enabled flags come in as parameters and taps go back to the caller.

The open action goes on the inner Row, before its padding. Surface clips its content to its shape, so a ripple drawn by the Row stays inside the card, and the 14dp of padding still belongs to the touch target. A small private Modifier extension, openOnClick, returns the receiver untouched when onOpen is null. That matters because clickable with enabled set to false is not the same as no clickable: it still merges the descendants' semantics and announces a disabled button. A display-only card should announce neither.

I considered the Surface overload that takes onClick. It requires a non-null lambda, so the function would need two Surface calls around the same content, or a fake empty lambda for the display-only case. The conditional modifier on the Row avoids both problems and leaves the Surface call alone.

For restoring, I want a visible control and not a long press. A long press is hard to discover, and bringing a trip back is probably the main reason to look through archived trips at all. The control is a small chip labelled 恢复, and it sits under the archived text in the trailing slot. The slot becomes a Column aligned to the end with 6dp between its children. With onRestore null, that Column holds only the existing Text, so the spacing never applies and the layout matches what is there now.

The enabled flag covers the whole card and not only the chip, and this is deliberate. The chip is nested inside the clickable Row. A disabled clickable blocks taps only within its own bounds, so with just the chip disabled, a tap beside it would still reach the Row and open the trip. That would surprise a user who is waiting for a restore to finish. With one flag driving both clickables, a tap on a disabled card does nothing, wherever it lands.

A disabled card also has to look disabled. The add tile already dims to 0.56f when its model is not enabled, and I want the same value here. Two copies of the literal could drift apart, so I move it into a private constant, DisabledContentAlpha, and use it in both places. The tile keeps its current value, and the card applies the alpha to the Row, so the icon, texts and chip fade together while the card surface keeps its normal look.

Take a trip titled "Kyoto" whose archivedText is null, shown with no callbacks. Today the trailing text is 已归档 and a tap has no effect. With the new parameters left at their defaults, the text is still 已归档, the alpha is 1f, openOnClick adds nothing, and no chip is composed. The result is the same card.

Now take the same trip with both callbacks set. A tap on the title area calls onOpen once, and a tap on the chip calls onRestore once without calling onOpen, because the inner clickable consumes the gesture. If the caller then recomposes with enabled set to false, the content is drawn at 0.56f and neither callback runs. Passing true again brings both back. The card keeps no memory of a pending request, so the caller must change the flag itself.

Accessibility needs some care because several archived cards can appear together. A chip that only reads 恢复 does not say which trip it restores, so its content description includes the title, for example 恢复行程：Kyoto. The Row gets the click label 查看归档行程, which names the result of the tap. Since the chip has its own clickable, it remains a separate node for a screen reader even when the surrounding Row merges its other descendants.

The chip can be wider than a short archived label, so the title column may get slightly less width when restoring is offered. That column has weight(1f) and takes what remains, so a long title is shortened earlier while the chip stays whole. The comment above the column speaks of the trailing text, and I widen it to the trailing column. The KDoc and the header comment also have to say that the card is display-only only until a callback is supplied.

A UI test should pin down four situations. With no callbacks, there is no chip and no click action inside the card. With only onOpen, a tap reports one open. With both callbacks, a tap on the chip reports a restore and no open. With enabled set to false, taps on the card and on the chip report nothing. The chip gets its own test tag, trip-archived-restore, so the test does not have to search by text.

One thing remains for the screen itself. The card reports a restore request but does not ask for confirmation or change any trip, and the screen that uses it still has to pass the callbacks before users see a difference. That split matches how this file works, since none of its pieces holds state of its own.

@@ -4,7 +4,8 @@
  * None of them holds state of its own. Trip data, the collapsed flag, enabled flags and click
  * lambdas all come in as parameters, and taps go straight back to the caller's callbacks. The
  * caller therefore owns collapse and enablement state and must recompose with new values for a
- * change to show.
+ * change to show. The archived card is display-only until the caller passes an open or a restore
+ * callback; it reports the request and never changes the trip itself.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,13 +47,29 @@
 import com.talnovik.triptz.ui.theme.TriptzColors
 import com.talnovik.triptz.ui.theme.TriptzDimens
 
-/**
- * Shows one archived trip as a display-only card with no click handler. The title is limited to a
- * single ellipsized line, and the trailing text falls back to a fixed label when the trip has no
- * archived text.
+/** Alpha for content that stays visible while its actions are disabled. */
+private const val DisabledContentAlpha = 0.56f
+
+/**
+ * Shows one archived trip. The title is limited to a single ellipsized line, and the trailing text
+ * falls back to a fixed label when the trip has no archived text.
+ *
+ * Without callbacks the card is display-only and has no click handler.
+ *
+ * @param onOpen called when the card is tapped outside the restore chip; null leaves the card
+ * without a click action.
+ * @param onRestore called when the restore chip is tapped; null leaves the chip out.
+ * @param enabled false dims the content and ignores taps on both the card and the chip, for
+ * example while a restore is still running.
  */
 @Composable
-internal fun TripArchivedEntryCard(trip: TripSummary, modifier: Modifier = Modifier) {
+internal fun TripArchivedEntryCard(
+    trip: TripSummary,
+    modifier: Modifier = Modifier,
+    onOpen: (() -> Unit)? = null,
+    onRestore: (() -> Unit)? = null,
+    enabled: Boolean = true,
+) {
     // The border colour is the light border colour at 72% alpha, with elevation kept at 1dp so the
     // card stays subtle against the primary background.
     Surface(
@@ -64,7 +83,12 @@
         border = BorderStroke(1.dp, TriptzColors.borderLight.copy(alpha = 0.72f)),
     ) {
         Row(
-            modifier = Modifier.padding(14.dp),
+            // The click sits on this row and not on the Surface modifier, so the ripple is clipped
+            // to the card shape. It comes before padding to make the whole card tappable.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DisabledContentAlpha)
+                .openOnClick(enabled = enabled, onOpen = onOpen)
+                .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -84,8 +108,8 @@
             }
 
             // weight(1f) gives this column all the width left after the 36dp icon box and the
-            // trailing text. A long title is ellipsized here instead of squeezing or pushing out
-            // the archived label.
+            // trailing column. A long title is ellipsized here instead of squeezing or pushing out
+            // the archived label and the restore chip.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -106,14 +130,79 @@
                 )
             }
 
-            // When archivedText is null, the fixed fallback string is shown, so this slot is never
-            // empty.
-            Text(
-                text = trip.archivedText ?: "已归档",
-                style = MaterialTheme.typography.labelSmall,
-                color = TriptzColors.textTertiary,
-            )
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // When archivedText is null, the fixed fallback string is shown, so this slot is
+                // never empty.
+                Text(
+                    text = trip.archivedText ?: "已归档",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = TriptzColors.textTertiary,
+                )
+                if (onRestore != null) {
+                    ArchivedRestoreChip(
+                        tripTitle = trip.title,
+                        enabled = enabled,
+                        onRestore = onRestore,
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * Makes the archived card's content tappable. A null onOpen adds nothing at all, because even a
+ * disabled clickable would announce the card as a button.
+ */
+private fun Modifier.openOnClick(enabled: Boolean, onOpen: (() -> Unit)?): Modifier =
+    if (onOpen == null) {
+        this
+    } else {
+        this.clickable(
+            enabled = enabled,
+            onClickLabel = "查看归档行程",
+            role = Role.Button,
+            onClick = onOpen,
+        )
+    }
+
+/**
+ * The restore control of an archived card. It does not dim itself when disabled, because the card
+ * already dims all of its content.
+ */
+@Composable
+private fun ArchivedRestoreChip(
+    tripTitle: String,
+    enabled: Boolean,
+    onRestore: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The content description carries the trip title, so the chips of several cards can be told
+    // apart by a screen reader.
+    Box(
+        modifier = modifier
+            .testTag("trip-archived-restore")
+            .clip(RoundedCornerShape(12.dp))
+            .background(TriptzColors.backgroundSecondary)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onRestore,
+            )
+            .semantics { contentDescription = "恢复行程：$tripTitle" }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "恢复",
+            style = MaterialTheme.typography.labelMedium,
+            color = TriptzColors.textPrimary,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
     }
 }
 
@@ -187,7 +276,7 @@
     // corners, and the padding after clickable enlarges the hit area.
     Column(
         modifier = modifier
-            .alpha(if (model.enabled) 1f else 0.56f)
+            .alpha(if (model.enabled) 1f else DisabledContentAlpha)
             .clip(RoundedCornerShape(22.dp))
             .clickable(
                 enabled = model.enabled,
